A hovered input channel widget grows by 14 pixels for every edge beyond the first, with no upper bound. A pin with 40 edges gains 546 pixels and can cover much of the diagram around it. Whoever sets up the editor should be able to limit, per widget, how many edges the hover growth makes room for. The limit should be readable and changeable at any time, taking effect at once on a widget that is currently expanded. Limits below one should be refused. Without a limit, the growth must stay as it is today.

The hover growth is decided in fanOut. It asks the scene for the edges of the pin and, when there is more than one, computes growthY as (ARROW_HEIGHT+ARROW_VGAP)*(edges.size()-1), adds that to the base height and starts the resizer towards the result. With the two constants at 10 and 4, each edge after the first costs 14 pixels, and nothing stops the product from getting as large as the edge count makes it.

For a handful of edges this is what one wants. For a busy pin it is awkward: 40 edges give 14 * 39 = 546 pixels on top of the base height, so merely moving the mouse over the channel can produce a bar that hides its neighbours. Someone embedding the editor has no way to rein this in, because both constants are private and the edge count is taken as it comes.

I express the limit as a number of edges and not as a pixel height. The growth is already counted in slots of 14 pixels per edge, so an edge limit always lands on a whole slot, whereas a pixel limit of 100 would stop partway through one. It also keeps the arrow constants private, since a caller need not know them to choose a sensible number. Lowering ARROW_HEIGHT or ARROW_VGAP would be the other obvious lever, but that only makes the slope gentler, leaves the growth unbounded and squeezes small pins that have no problem today.

The limit has to be optional. Picking a fixed number for everybody would change what existing diagrams do on hover, and I have no basis for saying which number suits them. So the new field iMaxFanOutEdges starts at UNLIMITED_EDGES, which is Integer.MAX_VALUE. Math.min of the edge count and that value is always the edge count, so the formula yields exactly today's growth, and no separate branch for the unlimited case is needed. Making the constant public gives callers a readable way to lift a limit again.

Concretely, 3 edges give 14 * 2 = 28 pixels now and still give 28 under a limit of 8, because the limit is not reached. With 40 edges and a limit of 8, fannedEdges is 8 and the growth is 14 * 7 = 98 pixels instead of 546. A limit of 2 turns the 28 pixels of the three-edge case into 14. That last case matters for the comment on the handler's update method, which promises that the widget grows back by 28 pixels when Alt is released; it needs to say what a limit does to that figure.

The lowest meaningful limit is 1. It makes growthY zero, so the target of the animation is the base size and the widget effectively does not expand. A limit of 0 would make the factor -1 and shrink the widget 14 pixels below its base height, and negative limits would be worse. I therefore reject anything below 1 with an IllegalArgumentException in setMaxFanOutEdges; quietly clamping would hide a caller's mistake. The outer condition in fanOut stays on the real edge count, so the multiplication never sees a count of zero.

Changing the limit while the mouse is on the widget deserves care. If the setter only stored the value, an expanded widget would keep its old height until the next time it fans in. So after storing a changed value it calls fanOut(100) when the widget is hovered and iAltDown is false, the same short duration the comment on update gives for Alt changes. Because fanOut takes the current preferred size as its start, this can shrink the widget as well as enlarge it, including all the way to base size for a limit of 1. That is also why I do not skip the animation when growthY is zero.

When Alt is down, the setter must not expand anything: the comment on iAltDown says a hovered widget is then kept at its base size. The new limit is simply kept and used by the next fanOut, which is when Alt is released. When the widget is not hovered, it is only stored too. Setting the value it already has does nothing. A different limit that still exceeds the edge count does start an animation towards the size already reached, which is probably invisible and not worth a special case.

One thing still has to be checked outside this class: where the arrow ends are placed along the expanded widget. If they are spread over its actual height, edges beyond the limit probably just sit closer together; if they use a fixed pitch, some may end up past the lower border. With no limit set the question does not arise, so it is a matter for whoever chooses one.

A test should pin down the target heights: base plus 546 for 40 edges with no limit, base plus 98 with a limit of 8, base plus 28 for 3 edges with that same limit, and plain base height with a limit of 1. It should also check that 0 is refused and leaves the previous limit in place, that lowering the limit on a hovered widget shrinks it without a new hover, and that doing so with Alt held leaves it at base size until Alt is released.

@@ -1,7 +1,8 @@
 /*
  * A pin widget for an input channel that grows taller while hovered, when its pin has more than
- * one edge, and shrinks back when the hover ends or Alt is pressed. The growth and shrinking are
- * animated through a resizer. One Handler instance serves as widget action, key event dispatcher
+ * one edge, and shrinks back when the hover ends or Alt is pressed. The number of edges the growth
+ * makes room for can be limited with setMaxFanOutEdges; by default it is not. The growth and
+ * shrinking are animated through a resizer. One Handler instance serves as widget action, key event dispatcher
  * and ancestor listener. Through it, Alt changes seen in mouse moves or key events update the
  * shared iAltDown flag and the model's "altHovered" client property. Changes of the model's
  * "feedback" property go to setFeedback, which treats the "@Terminus" channel differently from all
@@ -40,8 +41,13 @@
 public class WFE_TInputChannelWidget extends WFE_IPinWidget {
 
 	/**
+	 * Value for setMaxFanOutEdges that lets the widget make room for every edge of its pin.
+	 */
+	public static final int UNLIMITED_EDGES = Integer.MAX_VALUE;
+
+	/**
 	 * Vertical room for each edge beyond the first in fanOut: 10 + 4 = 14 pixels of extra height
-	 * per edge.
+	 * per edge, counted up to iMaxFanOutEdges edges.
 	 */
 	private static final int ARROW_HEIGHT = 10;
 	private static final int ARROW_VGAP = 4;
@@ -54,6 +60,10 @@
 	 * size instead of fanned out.
 	 */
 	private boolean iAltDown = false;
+	/**
+	 * Largest number of edges fanOut makes room for; never less than 1.
+	 */
+	private int iMaxFanOutEdges = UNLIMITED_EDGES;
 
 
 
@@ -190,6 +200,35 @@
 
 
 
+	/// FAN OUT LIMIT
+	public int getMaxFanOutEdges() {
+		return iMaxFanOutEdges;
+	}
+
+
+	/**
+	 * Limits the number of edges the hovered widget makes room for. Edges beyond the limit add no
+	 * height; with a limit of 1 the widget keeps its base size. UNLIMITED_EDGES lifts the limit.
+	 * A widget that is hovered without Alt is resized to the new limit at once; otherwise the
+	 * limit is used the next time the widget fans out.
+	 *
+	 * @throws IllegalArgumentException if maxEdges is less than 1
+	 */
+	public void setMaxFanOutEdges(int maxEdges) {
+		if (maxEdges < 1) {
+			throw new IllegalArgumentException("maxEdges must be at least 1: " + maxEdges);
+		}
+		if (iMaxFanOutEdges != maxEdges) {
+			iMaxFanOutEdges = maxEdges;
+			if (getState().isHovered() && !iAltDown) {
+				// fanOut starts from the current size, so this shrinks as well as grows
+				fanOut(100);
+			}
+		}
+	}
+
+
+
 	/// PROPERTY  CHANGED
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
@@ -225,7 +264,8 @@
 		/**
 		 * Acts only when the Alt state changes, and resizes only while hovered. For example, a
 		 * hovered widget with 3 edges collapses to base size when Alt goes down, and grows back by
-		 * 28 pixels when Alt is released, each over 100.
+		 * 28 pixels when Alt is released, each over 100. With a fan-out limit of 2 edges it grows
+		 * back by 14 pixels only.
 		 */
 		private void update(boolean altDown) {
 			if (iAltDown != altDown) {
@@ -285,9 +325,11 @@
     	WFE_IGraphPinScene s = (WFE_IGraphPinScene)getScene();
 		Collection<WFE_IEdge> edges = s.findPinEdges((WFE_IPin)getModel(), false, true);
 		if (edges.size() > 1) {
-    		// With 3 edges: (10 + 4) * (3 - 1) = 28 pixels are added to the base height; with one
+    		// With 3 edges and no limit: (10 + 4) * (3 - 1) = 28 pixels are added to the base
+    		// height; with 40 edges and a limit of 8: (10 + 4) * (8 - 1) = 98 pixels. With one
     		// edge or none, no animation starts and the size stays as it is.
-    		int growthY = (ARROW_HEIGHT+ARROW_VGAP)*(edges.size()-1);
+    		int fannedEdges = Math.min(edges.size(), iMaxFanOutEdges);
+    		int growthY = (ARROW_HEIGHT+ARROW_VGAP)*(fannedEdges-1);
     		Dimension resizeEnd = new Dimension(WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.width, WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height+growthY);
     		iResizer.setParams(getPreferredBounds().getSize(), resizeEnd);
     		iResizer.start(time);
